The upload center tests can pass, or act on the wrong upload, without the center having done its job. A wait for one failed upload can be met by a row left from an earlier edit. Nothing confirms that a refused edit stayed off the server before it is retried. The tap helper settles for any number of matching rows and ignores a button that does nothing. The service test accepts a center that shows no row at all. Each of these should fail with a clear message, and every existing check must stay.

These tests wait on shared state: the number of schedules marked failed, the content of a record on the server, and the buttons in the center's list. A wait is only worth something if the state it waits for is false when it begins. In several places nothing ensures that, so a wait can end at once for a reason that has nothing to do with the step just taken.

The clearest case is the second half of the retry scenario. After the retry tap, the test waits until the server's record contains the moat text, then immediately queues an edit for an id that has no record and waits for failed().size() == 1. The server holds the new text before the app has handled the reply, so the first schedule may still be marked failed at that moment. When exactly its status changes belongs to the upload code and would have to be checked there, but the test should not depend on it.

Take that timing with values. The retried schedule is still failed, so the count is 1 when the edit saying "Gone." is queued. Under the present lines the wait is satisfied on the old row, and the give-up tap may land before the new edit has been refused even once. Under the new lines the test first waits for the count to drop to 0, with a limit of 10000, and only then queues the next edit. The count of 1 that follows can only come from that edit.

The retry itself has a similar hole. Its proof is that the record contains the moat text afterwards, yet nothing establishes that the text was absent before. If the stub server stored an edit and still answered with a refusal, the schedule would end up failed, the text would already be there, and the wait after the tap would succeed even with a dead retry button. Checking the records right after the refusal closes this, and it also states what a refusal means.

Three places queue an edit that is expected to fail, so I put the whole sequence in one helper, queueRefusedEdit. It requires that nothing is marked failed, queues the edit, waits up to 20000 for one failed schedule and checks that the content reached no record. Repeating those steps in each test would be easy to get wrong again. I leave queueEdit alone, because it is also a sensible way to queue an edit that should succeed. The helper is an instance method since it uses server, which the present lines only touch from instance tests.

The precondition inside the helper is deliberately an immediate check and not another wait. The place where a leftover row is legitimate for a moment is right after the retry, and there the test waits explicitly, with its own message. That wait also pins down something worth having: a successful retry must clear the failed mark. It cannot contradict the scenario, because the existing comment already says that the earlier schedule went through and leaves only one failed row.

The tap helper claims to press the button on the one failed row, but its loop overwrites shown[0] for every visible match and then only asks for something non-null. With two rows that both show the retry button, the present code clicks the one at index 1 and says nothing about the other. The new code collects both, sees a size of 2, keeps polling and fails after 10000 with a message that exactly one was expected. With a single row the same button is clicked as before.

The click itself is also unchecked. performClick returns false when the view has no click listener, and today that result is thrown away, so a button that lost its listener only shows up as a timeout in some later wait. Asserting the result puts the failure where it belongs. For a button with a listener, performClick returns true, so the assertion changes nothing for a working center.

The search over the rows moves into shownButtons, which measures and lays out the list with the same sizes as now and returns every visible match. I prefer that to keeping the polling lambda with its one-element array, because the service test needs the same question answered. tap calls it once more to fetch the button after the wait has succeeded; nothing in between gives the main thread other work, so the second call should find the same row.

In the service test, the wait on the center only asks for an adapter that is not null. An adapter with no items satisfies that, although the scenario is about one failed record. I keep that check with its comment and add one that a single retry button is showing. I also check, straight after the service is stopped, that the failed schedule is still there, so that a lost row is reported as such and not as a center that fails to draw it. The retry button probably depends only on the failed status, as it does when the service runs, but that is the one assumption to confirm when running the test.

Some things I leave as they are on purpose. The test still takes the first service started after the record is cleared and demands that it is the upload service; searching through all started services would be more forgiving and would weaken the check. The timeouts keep their values as well, and the explanation of the handler's repeated tries moves with the 20000 wait into the helper, where it still applies.

At the end of the give-up scenario, the table must be empty and no record may contain "Gone.", and both checks stay. I add one more: the first record still holds the moat text, so giving up on one upload leaves the earlier, successful one intact. Overall, the retry has to turn absent text into present text and one failed schedule into none, and the give-up has to act on the newly refused edit alone. No production code is involved, and the signatures of queueEdit, failed and tap do not change.

@@ -51,32 +51,47 @@
         EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
     }
 
+    /** Queues an edit that the server refuses, and waits until it is the one failed upload. */
+    private void queueRefusedEdit(int recordId, String content) throws Exception {
+        // A row left from an earlier edit would end the wait below before this edit has failed.
+        assertTrue("an earlier upload is still marked failed", failed().isEmpty());
+        queueEdit(recordId, content);
+        // The handler tries six more times, half a second longer each time, before it marks the
+        // upload failed.
+        assertTrue("the refused edit is not marked failed", until(() -> failed().size() == 1, 20000));
+        // Were the content stored already, finding it after a retry would prove nothing.
+        assertFalse("the refused edit was stored", server.rows("records", null).toString().contains(content));
+    }
+
     static List<SlientUploadSchedule> failed() {
         // Queries the ActiveAndroid table directly, so it counts schedules whatever the center
         // shows.
         return new Select().from(SlientUploadSchedule.class).where("status = ?", "failed").execute();
     }
 
+    /** Lays out the center's list and returns the given button of every row that shows it. */
+    private static List<View> shownButtons(UploadCenterActivity center, int button) {
+        RecyclerView list = center.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View b = list.getChildAt(i).findViewById(button);
+            // Only a visible button counts, since a row can hide its retry and give-up buttons.
+            if (b != null && b.getVisibility() == View.VISIBLE) shown.add(b);
+        }
+        return shown;
+    }
+
     /** Opens the upload center and taps the button on its one failed row. */
     static void tap(int button) throws Exception {
         // The center is started without an intent.
         UploadCenterActivity center = start(UploadCenterActivity.class, null);
-        RecyclerView list = center.findViewById(R.id.list);
-        // A one-element array lets the polling lambda hand back the button it found.
-        View[] shown = new View[1];
         // The center reads its schedules on the io scheduler: the row shows once they are read.
-        assertTrue("no failed upload shown", until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View b = list.getChildAt(i).findViewById(button);
-                // Only a visible button counts, since a row can hide its retry and give-up
-                // buttons.
-                if (b != null && b.getVisibility() == View.VISIBLE) shown[0] = b;
-            }
-            return shown[0] != null;
-        }, 10000));
-        shown[0].performClick();
+        // With two such rows there would be no telling which upload the tap acts on.
+        assertTrue("not exactly one failed upload shown", until(() -> shownButtons(center, button).size() == 1, 10000));
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the button does nothing", shownButtons(center, button).get(0).performClick());
     }
 
     @After
@@ -90,9 +105,7 @@
         PostingTest.startUploadService();
         // Looks up the sandcastle record's id in the stub data instead of fixing it in the test.
         int sandcastle = server.rows("records", r -> r.toString().contains("Xiaoming built a sandcastle")).get(0).get("id").getAsInt();
-        queueEdit(sandcastle, "A sandcastle with a moat.");
-        // The handler tries six more times, half a second longer each time, before it marks the upload failed.
-        assertTrue(until(() -> failed().size() == 1, 20000));
+        queueRefusedEdit(sandcastle, "A sandcastle with a moat.");
 
         // The server refused another user's record; once the record is handed over, a retry goes through.
         server.row("records", sandcastle).addProperty("created_by", 1);
@@ -101,14 +114,19 @@
         tap(R.id.upload_tv_retry);
         assertTrue(until(() -> server.row("records", sandcastle).toString().contains("A sandcastle with a moat."), 10000));
 
-        // No record has this id, so the edit fails again; the earlier schedule went through, which
+        // The server has the edit before the app has handled its answer, so the schedule may stay
+        // marked failed a moment longer.
+        assertTrue("the retried upload is still marked failed", until(() -> failed().isEmpty(), 10000));
+
+        // No record has this id, so this edit fails too; the earlier schedule went through, which
         // leaves one failed row.
-        queueEdit(sandcastle + 1000, "Gone.");
-        assertTrue(until(() -> failed().size() == 1, 20000));
+        queueRefusedEdit(sandcastle + 1000, "Gone.");
         tap(R.id.upload_tv_giveup);
         // Giving up deletes the schedule, so the table ends up empty.
         assertTrue(until(() -> new Select().from(SlientUploadSchedule.class).execute().isEmpty(), 10000));
         assertFalse(server.rows("records", null).toString().contains("Gone."));
+        // Only the second edit was given up: the retried one stays on the server.
+        assertTrue(server.row("records", sandcastle).toString().contains("A sandcastle with a moat."));
     }
 
     @Test
@@ -116,11 +134,12 @@
         PostingTest.signIn("13800000001");
         PostingTest.startUploadService();
         int sandcastle = server.rows("records", r -> r.toString().contains("Xiaoming built a sandcastle")).get(0).get("id").getAsInt();
-        queueEdit(sandcastle, "A sandcastle with a moat.");
-        assertTrue(until(() -> failed().size() == 1, 20000));
+        queueRefusedEdit(sandcastle, "A sandcastle with a moat.");
 
         // The app was closed since: no upload service runs when the center opens, so it has to start one.
         PostingTest.stopUploadService();
+        // The center needs the failed schedule to outlive the service.
+        assertTrue("the failed upload was lost with the service", failed().size() == 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing the recorded services means the next started service can only come from the
         // center.
@@ -129,6 +148,8 @@
         // The adapter is set once the schedules have been read, by which time the center has
         // started the service.
         assertTrue(until(() -> ((RecyclerView) center.findViewById(R.id.list)).getAdapter() != null, 10000));
+        // An adapter can be empty, so the one failed upload has to show in the list as well.
+        assertTrue("the failed upload is not shown", until(() -> shownButtons(center, R.id.upload_tv_retry).size() == 1, 10000));
         Intent started = app.getNextStartedService();
         assertTrue(String.valueOf(started), started != null
                 && SlientUploadService.class.getName().equals(started.getComponent().getClassName()));
